The card PIN dialog always closes itself after five seconds. People who read slowly can ask Android for more time with short-lived messages, but the dialog ignores that system setting, so the PIN may vanish before they have read it. The dialog should stay open for as long as the user's accessibility setting asks. Everyone else should keep the current five seconds.

`startTimer` builds its `CountDownTimer` directly from `DIALOG_TIMEOUT_DURATION`, which is 5000 ms, and nothing about the user or the device can influence that value. Since Android 10 the system has an accessibility preference for how long temporary UI should remain on screen, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. An app has to ask for that value itself, because the platform cannot stretch a `CountDownTimer` that the app runs. That is why the preference has no effect on this dialog today.

I want the duration decided at the moment the timer is created, in a small private function that `startTimer` calls. The constant remains the baseline that I hand to the system, so it is still the single place where the normal length is defined. I considered simply raising the constant, but that would keep the PIN on screen longer for everybody and would still be a guess for those who need more time. Letting the calling code choose a duration would be no better, since each caller would then have to look up the same system setting. The system call also takes flags that describe the content. I pass `FLAG_CONTENT_TEXT`, because what the countdown limits here is reading time.

Two example devices show the difference. If the user has asked for 30 seconds, the timer is created today with 5000 and 1000, so the dialog lasts five seconds. With the new code it is created with 30000 and 1000 and lasts thirty. If no preference is set, the system returns the 5000 it was given, and the timer is the same as now.

The method exists only from API 29, so older releases have to return the constant before reaching it. The lookup of the service by class sits behind the same version check, which means it adds no requirement for old devices. If the service is unavailable, the constant is used as well. The system method works with `Int` while `CountDownTimer` takes `Long`, so the value is converted both ways, which is safe for durations of this size. The tick interval stays at 1000 ms, so a longer countdown simply ticks more often. The countdown text will now meet larger numbers than five, and the wording for those quantities still has to be checked in each translation.

Two comments promise a fixed five seconds, the one at the top of the file and the one on the constant, and both need to describe a default instead. A test should pin down three cases: API 28 gives 5000, API 29 or later without a preference gives 5000, and API 29 or later with a 30-second preference for text gives 30000. It would also be worth confirming that the dialog remains open past five seconds in the last case and closes once the longer time is up.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's PIN in a bottom-anchored dialog that closes itself after a five-second countdown.
+ * Shows a card's PIN in a bottom-anchored dialog that closes itself after a countdown. It lasts
+ * five seconds unless the user's accessibility settings ask for more time.
  * newInstance packs a Params into the arguments, and onViewCreated reads it back, binds the PIN
  * and a partly bold title, then starts a CountDownTimer whose ticks rewrite the remaining-seconds
  * text. The timer is state shared by startTimer, cancelTimer and onDestroyView, and it must be
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +38,9 @@
         const val tag = "card_pin_dialog_fragment"
         private const val DIALOG_PARAM_KEY = "DIALOG_PARMA_KEY"
         /**
-         * Total lifetime in milliseconds; with the 1000 ms interval the countdown text updates
-         * about once a second for five seconds.
+         * Default lifetime in milliseconds; with the 1000 ms interval the countdown text updates
+         * about once a second for five seconds. The accessibility settings can extend it, see
+         * getTimeoutDuration.
          */
         private const val DIALOG_TIMEOUT_DURATION = 5000L
         private const val DIALOG_TIMEOUT_INTERVAL = 1000L
@@ -168,8 +171,27 @@
         countDownTimer = null
     }
 
+    /**
+     * Lifetime of the dialog in milliseconds, adapted to the time the user has asked the system
+     * to leave for reading temporary messages. That setting exists only from API 29, so older
+     * releases always use the default.
+     */
+    private fun getTimeoutDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DIALOG_TIMEOUT_DURATION
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return DIALOG_TIMEOUT_DURATION
+
+        // Returns the default unchanged when the user has set no preference.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DIALOG_TIMEOUT_DURATION.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private fun startTimer() {
-        countDownTimer = object : CountDownTimer(DIALOG_TIMEOUT_DURATION, DIALOG_TIMEOUT_INTERVAL) {
+        countDownTimer = object : CountDownTimer(getTimeoutDuration(), DIALOG_TIMEOUT_INTERVAL) {
             override fun onFinish() {
                 // repeatOnLifecycle runs the dismiss only once the fragment is at least RESUMED,
                 // so a timer that finishes while the screen is in the background closes the dialog
